The dealer profile can mix details from different sources. When a dealer or an address lacks a detail, the profile keeps whatever was there before: a sample value or something from a dealer loaded earlier. The installation report can then show the wrong e-mail, suite or entire address under a dealer's name. After loading a dealer, the profile should describe that dealer only, and loading an address should replace the stored address as a whole. Missing details should read as empty text, never null. The sample values may remain until something is first loaded.

The profile is one shared record that starts out with sample values and is then filled from a dealer and that dealer's address. Each copy step sits behind a check for null, and when the source has nothing to give, the step is skipped. Skipping looks harmless, but in a record that is never empty it means the old value stays and passes for part of the new dealer.

The second street line shows this most easily. Many addresses have none, so a null there is ordinary data and not a fault. The field starts as "Suite 100", and the present block only calls setStreetAddress2 when the source has a value. A dealer with a complete, correct address but no second line therefore ends up in "Suite 100".

Take a fresh profile and a dealer whose name is "Dealer A", whose email is null, and whose address has "Street A" as its first line and null as its second. Under the present lines the name becomes "Dealer A", the first line becomes "Street A", the email remains the sample one and the second line remains "Suite 100". Under the new lines the name and first line are the same, while the email and the second line are both empty text.

The other case is worse because the leftovers are real. Suppose "Dealer A" is loaded with a full address and then "Dealer B" is loaded with no address at all. At present the null check on dealerAddress skips everything, as its comment openly says, so the profile reads as "Dealer B" located at the address of "Dealer A". With the new lines the else branch blanks all six address fields, and the profile says nothing about where "Dealer B" is.

This matters because of who reads the record. The installation report overview puts every getter of this class straight into a labelled row, and the system report fills the shared instance from the first dealer in its list. A wrong value in that report looks exactly like a right one. An empty row at least tells the reader that the detail is not known.

So the rule I want is that a population replaces everything it covers. For populateDealer that is the four contact details plus the address, and for populateAddress it is the six address fields. The source decides every one of them, either with its own value or by being silent, and silence now has a result of its own where today it means "leave it alone".

For the silent case I choose empty text over null. The present checks keep null from reaching the setters from a missing source field, so a reader of these getters has probably never had to deal with one, and how addInfoRow treats null still has to be checked. Empty text stays a String that can be shown, measured or joined safely. A dash or a phrase such as "not provided" would be a text of its own, and a phrase would need translating, which is not this record's business.

I considered blanking the whole record at the top of populateDealer and leaving the null checks as they are. It is shorter, but the instance is shared, and each load would then take every field through an empty state before its value arrives. Passing each value through valueOrBlank moves a field directly from its old value to its new one. It also makes populateAddress correct when it is called by itself, which a clearing step in populateDealer alone would not do.

Another possibility is a new DealerProfile for each load. That would remove leftovers by construction, but getInstance hands out the shared object and the system report keeps a reference to it, so swapping the instance would leave holders with the old one. Correcting the population keeps every existing signature and reference valid, and the change stays inside this class.

The country needs slightly different handling from the other address fields. It is not copied but converted to a region and then to a label in the requested language, so it cannot simply go through valueOrBlank. I leave the conversion where it is and give its null check an else branch that sets BLANK. A country that is present goes through the same conversion to the same label as before; only a missing one behaves differently.

The sample values themselves I leave alone. They are what the getters return before anything has been loaded, and changing that would be a separate decision about what an unloaded profile should show. What changes is their lifetime: the first populateDealer call now ends all of them, where today any one of them can outlive it. The comment above those fields has to say so, as does the file's opening comment, which currently describes survival as the expected behaviour.

There is one consequence for the setters. If some code sets a detail by hand and then loads a dealer that lacks it, the hand-set value survives today and will be blanked afterwards. I think that is right, since a value set before the load has no tie to the dealer being loaded. Code that wants to supplement a dealer can still call the setter after loading. An empty string that comes from the source is copied as it is, both now and afterwards.

The arguments keep their present contract. Both population methods call getters on their source without checking it, and the comments go on saying that the dealer and the address must not be null. A null dealer is a caller's mistake, whereas a dealer with a null address is a legitimate state of the data, and that is the one that deserves a defined outcome through clearAddress.

Tests should pin down the sequence and not just a single load, because a single load only reveals the sample leftovers. I would load a complete dealer, then one with every detail null and no address, and expect ten empty strings and no null. A second test would call populateAddress alone with a null country and second line, and expect those two to be empty while the name is untouched. As the instance is shared, each test has to set its own starting state and not rely on the samples still being there.

@@ -2,9 +2,9 @@
  * Holds one shared, eagerly created dealer contact record whose fields start with sample values
  * and are overwritten from LXDealers and LXAddress models. populateDealer copies each non-null
  * dealer field and passes a non-null address to populateAddress. populateAddress copies the
- * address fields and turns the country into a region name in the requested language. A null source
- * field keeps whatever the record already holds, so values from an earlier population, or the
- * sample defaults, can survive a later one.
+ * address fields and turns the country into a region name in the requested language. Each
+ * population replaces all it covers: a null source field becomes blank text, and a dealer without
+ * an address blanks the whole address, so no sample or earlier value survives it.
  */
 package com.daltatix.commoncode.java.profile;
 
@@ -17,9 +17,18 @@
 
 /**
  * This is based on the LXDealers and the LXAddress objects.
+ * <p>
+ * Once populated, the profile describes one dealer only. Details which that dealer did not supply
+ * read as blank text; they are never filled in from the samples or from a dealer loaded before.
  *
  */
 public class DealerProfile {
+
+	/**
+	 * Stands for a detail the source leaves out. It is not null, because readers put the
+	 * values of the getters straight into report rows.
+	 */
+	private static final String BLANK = "";
 	
 	/**
 	 * Single shared instance created when the class loads; the private constructor keeps other
@@ -28,14 +37,15 @@
 	static DealerProfile instance = new DealerProfile();
 
 	/**
-	 * Sample values stay until populateDealer, populateAddress or a setter replaces them.
+	 * Sample values, held only until the first population or a setter call. populateDealer
+	 * replaces every field below, populateAddress all of the address fields.
 	 */
 	private String name = "Sam";
 	private String email = "sam@mail.example";
 	private String tel = "555-010-0100";
 	private String web = "www.dealer.example";
 
-	// dealer's address
+	// dealer's address; a population replaces these fields together, never just some of them
 	private String country = "US";
 	private String streetAddress1 = "100 Sample St.";
 	private String streetAddress2 = "Suite 100";
@@ -50,7 +60,11 @@
 		return instance;
 	}
 
-	// fill up address info (from given LXAddress)
+	/**
+	 * Fills up the address info from the given LXAddress. The stored address is replaced as a
+	 * whole: a part the source leaves null becomes blank, so the second street line or the state
+	 * of an earlier address cannot end up beside a new street or city.
+	 */
 	public void populateAddress(LXAddress userAddress, LXSystemConfig.LXLanguage lang) {
 		// userAddress must not be null, since its getters are called without a check. The stored
 		// country becomes a display label, not a code: it goes through AddressConverter.toRegion
@@ -65,48 +79,46 @@
 			String regionName = SystemLocaleSettings.regionName(region, lang);
 
 			setCountry(regionName);
+		} else {
+			setCountry(BLANK);
 		}
-		if (userAddress.getStreetAddress1() != null) {
-			setStreetAddress1(userAddress.getStreetAddress1());
-		}
-		if (userAddress.getStreetAddress2() != null) {
-			setStreetAddress2(userAddress.getStreetAddress2());
-		}
-		if (userAddress.getState() != null) {
-			setState(userAddress.getState());
-		}
-		if (userAddress.getCity() != null) {
-			setCity(userAddress.getCity());
-		}
-		if (userAddress.getZip() != null) {
-			setZip(userAddress.getZip());
-		}
+		setStreetAddress1(valueOrBlank(userAddress.getStreetAddress1()));
+		setStreetAddress2(valueOrBlank(userAddress.getStreetAddress2()));
+		setState(valueOrBlank(userAddress.getState()));
+		setCity(valueOrBlank(userAddress.getCity()));
+		setZip(valueOrBlank(userAddress.getZip()));
 	}
 
 	// full dealer profile population
 	public void populateDealer(LXDealers dealer, LXSystemConfig.LXLanguage lang) {
 		// names/info
-		if (dealer.getName() != null) {
-			// dealer must not be null, since its getters are called without a check.
-			setName(dealer.getName());
-		}
-		if (dealer.getEmail() != null) {
-			setEmail(dealer.getEmail());
-		}
-		if (dealer.getTel() != null) {
-			setTel(dealer.getTel());
-		}
-		if (dealer.getWeb() != null) {
-			setWeb(dealer.getWeb());
-		}
+		// dealer must not be null, since its getters are called without a check. A detail it does
+		// not give turns blank instead of staying that of another dealer.
+		setName(valueOrBlank(dealer.getName()));
+		setEmail(valueOrBlank(dealer.getEmail()));
+		setTel(valueOrBlank(dealer.getTel()));
+		setWeb(valueOrBlank(dealer.getWeb()));
 
 		// address
 		LXAddress dealerAddress = dealer.getAddress();
-		// A dealer without an address leaves every address field as it was.
 		if (dealerAddress != null) {
 			populateAddress(dealerAddress, lang);
+		} else {
+			// The address stored so far does not belong to this dealer.
+			clearAddress();
 		}
+	}
 
+	/**
+	 * Blanks every address field, for a dealer that comes without an address.
+	 */
+	private void clearAddress() {
+		setCountry(BLANK);
+		setStreetAddress1(BLANK);
+		setStreetAddress2(BLANK);
+		setState(BLANK);
+		setCity(BLANK);
+		setZip(BLANK);
 	}
 
 	public void setName(String name) { this.name = name; }
@@ -149,4 +161,11 @@
 	public void setZip(String zip) { this.zip = zip; }
 
 	public String getZip() { return this.zip; }
+
+	/**
+	 * Returns the source value as it is, or blank text when the source has none.
+	 */
+	private static String valueOrBlank(String value) {
+		return value != null ? value : BLANK;
+	}
 }
